The streaming server can only ever serve one file: whatever the last start intent passed as "filePath". Any other request gets 404. That is a problem for players that look for a subtitle or similar side file next to the video at the same local URL. Callers should be able to pass a list of extra smb URLs in a string-array extra named "companionFilePaths". The server should then serve each of them by its file name alongside the main file. The main file must still be found exactly as it is today. A new start must replace the whole set.

Today `serve` takes the last path segment of the request URI with `getNameFromPath` and opens the file in one case only. That case is when `mFile` is set, the name is non-null, and `mFile.endsWith(fileName)`. Anything else leaves `targetFile` null and produces a 404 with `MIME_PLAINTEXT`. `onStartCommand` writes nothing but `mFile`, from the "filePath" extra. So the service has room for exactly one servable file. That is the gap: nothing lets a caller point the server at a second file in the same session.

Here is an example. The main file is "smb://nas/movies/film.mkv" and the player also asks for "/film.srt". `getNameFromPath` gives "film.srt". "smb://nas/movies/film.mkv".endsWith("film.srt") is false, so the response is 404. With the change, the caller adds "smb://nas/movies/film.srt" to the new array extra. The same request then resolves to that URL and goes through the normal `StreamSource` path, including range handling. A request for "/film.mkv" still hits the main file, and "/" still yields null from `getNameFromPath` and so a 404.

One option is to keep a single slot and have callers restart the service for each file. That cannot work, because a player wants both files during one playback. Another option is to make `mFile` a list. That would change a protected field that other code may rely on. So I keep `mFile` exactly as it is, still filled from "filePath", and add a separate map of companion URLs keyed by file name. A name lookup fits how requests arrive: the only thing `serve` has to go on is the last segment of the URI.

Matching rules need care. The main file keeps its loose `endsWith` test so that nothing changes for existing callers, including the odd cases where a shorter name happens to match. The main file is checked first, so a companion that shares its name cannot shadow it. Companions match by exact name only, because a loose suffix match across several entries would be ambiguous. If two companions have the same name, I keep the first, since only one can answer that name. Entries whose name comes out empty or null are skipped. For example, a URL ending in "/" gives "" from `getNameFromPath`, and a null entry gives null; `TextUtils.isEmpty` covers both.

I put this lookup in a small private helper that returns the URL to open, or null. The block in `serve` then shrinks to a single call and a `new SmbFile(path)`. The 404 branch and the `IOException` to 403 handling below it stay untouched.

Threading matters. `onStartCommand` runs on the main thread, while `serve` runs on the session thread that the accept loop creates. If I clear and refill a shared map in place, a request could land in between and see a half-filled set. Instead I build a fresh `HashMap` for each start, wrap it unmodifiable, and assign it to a `volatile` field that starts as `Collections.emptyMap()`. `serve` then always reads one complete set. `mFile` and the map are still assigned one after the other, so a request racing a restart could briefly see the new main file with the old companions. That is harmless, because either one is a file the caller asked to serve.

A new start replaces the whole set. If the new intent has no companion extra, the map becomes empty, which matches how a new "filePath" replaces the old main file. The comment in `onStartCommand` now says that the served file and its companions are replaced. The field comment on `mFile` now calls it the main file. Because the service returns `START_REDELIVER_INTENT`, a redelivered intent carries the array extra too, so companions come back along with the main file after the process is killed.

I add a public constant holding the extra key, so callers building the intent can use it instead of repeating the string. The builder that creates the intent for this service can adopt it later. Existing callers that pass only "filePath" get the same behaviour as today. The server socket, the `PORT` and `URL` pair, and everything `HTTPSession` calls through `serve` keep their current shape.

Some things still have to be checked. The URI that reaches `serve` is probably already percent-decoded by the session code, so the name is compared in plain form. If it is not, a companion with spaces in its name would not match. Also, `StreamSource.getMimeType` probably works from the file's extension, so a subtitle would get a sensible type without further work here.

A test should pin down several cases. A request for the main file's name still resolves to `mFile`. A request for a companion's exact name resolves to its URL. An unknown name or "/" resolves to null and gives a 404, while a URI whose name is empty, such as "/dir/", still resolves to `mFile`. A companion named like the main file never wins. Duplicate companion names keep the first entry. A second start without the extra leaves no companions behind.

@@ -10,6 +10,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import jcifs.smb.SmbFile;
@@ -40,17 +43,31 @@
 
     private Thread myThread;
     /**
-     * Full smb URL being served; written by onStartCommand and read by serve on another thread.
+     * Full smb URL of the main file being served; written by onStartCommand and read by serve on
+     * another thread.
      */
     protected String mFile;
+
+    /**
+     * Intent extra holding further smb URLs, such as subtitles next to a video, that may be served
+     * by name alongside the main file.
+     */
+    public static final String EXTRA_COMPANION_PATHS = "companionFilePaths";
+
+    /**
+     * Companion smb URLs keyed by file name. Replaced as a whole on each start so serve never sees
+     * a half-built map.
+     */
+    private volatile Map<String, String> mCompanionFiles = Collections.emptyMap();
 
     public Response serve(String uri, Properties header) {
         SmbFile targetFile = null;
         Response res = null;
         try {
             String fileName = getNameFromPath(uri);
-            if(mFile != null && fileName != null && mFile.endsWith(fileName)) {
-                targetFile = new SmbFile(mFile);
+            String path = resolvePath(fileName);
+            if(path != null) {
+                targetFile = new SmbFile(path);
             }
 
             if(targetFile == null) {
@@ -167,9 +184,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A new start replaces the served file without restarting the server.
+        // A new start replaces the served file and its companions without restarting the server.
         // START_REDELIVER_INTENT makes the system redeliver this intent if the process is killed.
         mFile = intent.getStringExtra("filePath");
+        mCompanionFiles = readCompanionFiles(intent);
 
     	Log.d(TAG, "Http Server Started");
     	return Service.START_REDELIVER_INTENT;
@@ -192,6 +210,41 @@
 			e.printStackTrace();
 		}
         Log.d(TAG, "Http Server Stopped");
+    }
+
+    /**
+     * Maps the requested file name to the smb URL to open. The main file wins, matched as before by
+     * the end of its URL; otherwise a companion with exactly that name is used. Returns null when
+     * nothing matches.
+     */
+    private String resolvePath(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        if (mFile != null && mFile.endsWith(fileName)) {
+            return mFile;
+        }
+        return mCompanionFiles.get(fileName);
+    }
+
+    /**
+     * Reads the companion URLs from the start intent, keyed by their file names. Entries that are
+     * empty or have no usable name are skipped; of two with the same name the first is kept.
+     */
+    private Map<String, String> readCompanionFiles(Intent intent) {
+        String[] paths = intent.getStringArrayExtra(EXTRA_COMPANION_PATHS);
+        if (paths == null || paths.length == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> files = new HashMap<String, String>();
+        for (String path : paths) {
+            String name = getNameFromPath(path);
+            if (TextUtils.isEmpty(name) || files.containsKey(name)) {
+                continue;
+            }
+            files.put(name, path);
+        }
+        return Collections.unmodifiableMap(files);
     }
 
     /**
